Refreshing the local store currently means clearing rows and inserting the fetched ones as separate steps, so readers can see an empty table and a failed insert loses the old data. Support an all-or-nothing refresh, both for all collections and for one collection's items.

deleteAllCollections and deleteAllItemsInCollection each run a single DELETE statement. A refresh that must also drop rows missing from the fetched data has to call one of them and then call an insert. Nothing in these declarations joins the two calls, so each one commits on its own. Between the commits the old rows are gone and the new ones are not there yet. If the insert throws, or the coroutine is cancelled at that point, the old rows stay lost.

I want the DAO to offer the combined operation, because it already owns both halves. Room runs a suspend function with a body in one database transaction when it carries @Transaction, so I can reuse the existing delete and insert functions without writing new SQL. Wrapping the calls in the repository would also work, but every caller would then have to remember to do it. The existing functions keep their signatures and behaviour, so CollectionRepoImplClass is unaffected until it chooses to use the new ones.

Suppose collections A and B are stored and the server returns B and C. With separate calls, the table is empty after deleteAllCollections and holds B and C only once the insert succeeds. With replaceAllCollections, other readers see A and B until the commit and B and C afterwards, and a failing insert rolls back to A and B. For items, replaceItemsInCollection("x", emptyList()) removes the items of x and inserts nothing, which is the right result for a collection that has become empty.

The item variant deletes by collectionId but inserts the list as given, so an item that belongs to another collection would be stored under that other collection. I state that expectation in the KDoc. If CollectionItem has a cascading foreign key to Collection, replacing all collections would also drop items, so the entity still has to be checked. Tests should pin down removal of stale rows, the empty list, untouched items of other collections, and rollback when the insert fails.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.salesforce.easdk.impl.data.collection.Collection
 import com.salesforce.easdk.impl.data.collection.CollectionItem
@@ -71,11 +72,31 @@
     suspend fun deleteAllCollections()
 
     /**
+     * Swaps all stored collections for the given ones in one transaction, so other readers never
+     * see the table empty in between. An empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceAllCollections(collections: List<Collection>) {
+        deleteAllCollections()
+        insertCollection(collections)
+    }
+
+    /**
      * Removes only the items of one collection and leaves the Collection row itself in place.
      */
     @Query("DELETE FROM CollectionItem WHERE collectionId =:collectionId")
     suspend fun deleteAllItemsInCollection(collectionId: String)
 
+    /**
+     * Swaps the stored items of one collection for the given ones in one transaction. Every item
+     * is expected to belong to collectionId; an empty list leaves the collection without items.
+     */
+    @Transaction
+    suspend fun replaceItemsInCollection(collectionId: String, items: List<CollectionItem>) {
+        deleteAllItemsInCollection(collectionId)
+        insertCollectionItem(items)
+    }
+
     @Query("DELETE FROM CollectionItem WHERE collectionItemId =:collectionItemId")
     suspend fun deleteCollectionItemWithId(collectionItemId: String)
 }
